A login can get stuck when something throws while its result is being handled. If the outer login observer throws, or registering or converting the account does, nothing ever resolves the wait in `process`, so the login task stays suspended and the user gets neither a session nor an error. Make `process` always finish once a result has been delivered. An exception during success handling should surface from `process`. A failed login should still end in `LoginFailException` with its code and message, even if the observer throws. These exceptions should no longer escape into the login service.

`process` starts the login and then suspends on `loginDeferred.await()`. The only things that release it are the two observer callbacks, each of which resolves `loginDeferred` as its very last statement. Everything before that statement has to return normally, and nothing in the callbacks handles the case where it does not. That makes the resolution of the wait depend on code that this class does not control.

On the success path, four steps come before `loginDeferred.complete(null)`. The outer observer's `onLoginSuccess` runs, the account info goes to `WnsClientManager`, `AccountConverter.convert` builds the `KaraokeAccount`, and the result is stored in `task.account`. An exception in any of these steps leaves `onLoginSuccess` immediately, so the `complete` call is skipped. The exception goes to whoever invoked the observer, which is probably a thread of the login service, and not to the coroutine that is waiting. If the exception is swallowed there, the coroutine simply stays suspended, because the await has no timeout.

The failure path has the same weakness with a smaller surface. The outer observer's `onLoginFailed` runs before `completeExceptionally`, so an observer that throws there hides the login error from `process` altogether. This is arguably worse, because the error code and message are already known at that point and are lost only because a listener misbehaved.

For success handling, I put the four steps in a `try` and pass whatever is caught to `loginDeferred.completeExceptionally`. `process` then throws that exception from `await`, which is where a suspending function should report that it could not finish. I keep `complete(null)` after the `try` and return from the `catch`, so the normal completion is reached only when `task.account` has been assigned. I catch `Throwable` and not just `Exception`, because an `Error` raised in a callback would leave the coroutine suspended in exactly the same way.

I considered wrapping the success-path exception in `LoginFailException`, since that is the type `process` already throws. That would need an error code, and the service has not reported one, so I would have to make up a number that other code could mistake for a real login error. Passing the original exception on keeps its type and its stack trace. The cost is that `process` can now throw something other than `LoginFailException` after a successful login. `LoginTask` adds this interceptor to its `processQueue`, so whether the code running that queue also copes with other exception types still has to be checked.

On the failure path the priority is different, because the login error is the primary fact. I build the `LoginFailException` before calling the observer, and if the observer throws, I attach its exception with `addSuppressed`. `completeExceptionally` then runs in every case. The null-to-empty conversion of the message has to move ahead of the observer call for this, but the observer still receives the raw `errorMsg`, including null. A plain `try`/`finally` would also resolve the deferred, but it would let the observer's exception continue into the login service, and the failed login would then have two separate outcomes.

Take a successful login whose outer observer throws `IllegalStateException("view gone")`. With the present lines, `updateAccountInfo` is never reached, `task.account` is not assigned, `complete(null)` is skipped and `await` has nothing to wake it. With the new lines the registration and the assignment are still skipped, but `process` throws an `IllegalStateException` with the message "view gone". Now take `onLoginFailed(-5, null)` with an observer that throws the same exception. Today the deferred stays unresolved, whereas afterwards `process` throws a `LoginFailException` built from -5 and an empty string, with the `IllegalStateException` among its suppressed exceptions.

If `login` happens to call the observer synchronously, the exception today probably travels back through `login` and out of `process`. In that case the success path still gives the caller the same exception, only by way of `await`. The failure path changes, because the caller now gets the login error and not the observer's exception, which is the more useful of the two.

I leave the order of the success steps alone. If `convert` throws, the outer observer has already been told of a success and the account info is already registered, while `process` ends with an exception. Undoing the registration, or calling `onLoginFailed` after `onLoginSuccess`, would give observers a contradictory sequence that they probably do not expect. The header comment promises that the outer observer is told before the deferred resolves, and that remains true. It needs a sentence about exceptions, as do the comment on `process` and the one above `await`.

Tests should use a fake outer observer that throws and run `process` under a time limit, so that a hang shows up as a failure. One case covers success and checks the exception's type and message, as well as that `task.account` is untouched. Another covers failure with a null message and checks the error code, the empty text and the suppressed exception. I would compare type and message but not object identity, because the coroutine library can copy an exception when it recovers stack traces. The ordinary paths with a well-behaved observer and with a null observer deserve a case each, to pin down that they end as before.

@@ -4,8 +4,9 @@
  * CompletableDeferred that the observer resolves. On success the observer forwards the result to
  * the optional outer observer, registers the account info with WnsClientManager, stores a
  * converted KaraokeAccount on the task and completes. On failure it forwards the error and
- * completes exceptionally, so process throws LoginFailException. In both paths the outer observer
- * is told before the deferred resolves.
+ * completes exceptionally, so process throws LoginFailException. An exception thrown while either
+ * result is being handled resolves the deferred as well, so process does not stay suspended. In
+ * both paths the outer observer is told before the deferred resolves.
  */
 package app.loginflow
 
@@ -30,6 +31,9 @@
     /**
      * If the switch bit is set and SwordProxy reports the call as supported, the method returns
      * without starting a login; the same kind of guard opens each observer callback.
+     *
+     * A failed login throws LoginFailException, even if the outer observer throws when told of it.
+     * An exception thrown while a successful login is being handled is thrown from here unchanged.
      */
     override suspend fun process(task: LoginTask) {
         val switches14 = SwordSwitches.switches14
@@ -50,16 +54,23 @@
                     }
                 }
                 LogUtil.i("LoginTask_WnsLoginInterceptor", "onLoginSuccess loginType:" + task.loginType)
-                val loginCallback: LoginObserver? = this@WnsLoginInterceptor.wnsLoginCallback
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess(wnsLoginResult)
+                try {
+                    val loginCallback: LoginObserver? = this@WnsLoginInterceptor.wnsLoginCallback
+                    if (loginCallback != null) {
+                        loginCallback.onLoginSuccess(wnsLoginResult)
+                    }
+                    val s: AccountInfo = wnsLoginResult.accountInfo
+                    WnsClientManager.getInstance().updateAccountInfo(s.I().t, s)
+                    val account: KaraokeAccount = AccountConverter.convert(s, task.authData)
+                    // The account is set before the deferred completes, so code resuming after
+                    // await finds it on the task.
+                    task.account = account
+                } catch (e: Throwable) {
+                    // Without this the deferred would never resolve and process would stay
+                    // suspended.
+                    loginDeferred.completeExceptionally(e)
+                    return
                 }
-                val s: AccountInfo = wnsLoginResult.accountInfo
-                WnsClientManager.getInstance().updateAccountInfo(s.I().t, s)
-                val account: KaraokeAccount = AccountConverter.convert(s, task.authData)
-                // The account is set before the deferred completes, so code resuming after await
-                // finds it on the task.
-                task.account = account
                 loginDeferred.complete(null)
             }
 
@@ -71,22 +82,29 @@
                     }
                 }
                 LogUtil.i("LoginTask_WnsLoginInterceptor", "onLoginFailed, loginType:" + task.loginType + " errorCode: " + errorCode + ", errorMsg: " + errorMsg)
-                val loginCallback: LoginObserver? = this@WnsLoginInterceptor.wnsLoginCallback
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed(errorCode, errorMsg)
-                }
                 // A null message becomes an empty string, so the thrown exception always carries
                 // non-null text.
                 var errMsg: String? = errorMsg
                 if (errorMsg == null) {
                     errMsg = ""
                 }
-                loginDeferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errMsg ?: ""))
+                val failure = LoginTask.LoginFailException(errorCode, errMsg ?: "")
+                try {
+                    val loginCallback: LoginObserver? = this@WnsLoginInterceptor.wnsLoginCallback
+                    if (loginCallback != null) {
+                        loginCallback.onLoginFailed(errorCode, errorMsg)
+                    }
+                } catch (e: Throwable) {
+                    // The login error stays the one that process throws.
+                    failure.addSuppressed(e)
+                }
+                loginDeferred.completeExceptionally(failure)
             }
         }
         LogUtil.i("LoginTask_WnsLoginInterceptor", "login loginType:" + task.loginType)
         WnsService2.getInstance().login(task.loginArgs, loginObserver)
-        // Suspends until the WNS login reports success or failure.
+        // Suspends until the WNS login reports success or failure and the observer has handled it,
+        // whether or not that handling throws.
         loginDeferred.await()
     }
 
